An order line cannot tell an amount that was really entered as zero from one that nobody ever filled in. A free item priced 0.0 looks the same as a line that was never priced, and sold-out stock looks the same as stock that was never loaded. Callers therefore cannot safely total a line or check it against stock. The line should know which of its price, ordered quantity, give quantity and stock were supplied, and should answer what it costs and how far stock falls short, admitting when it does not know. Existing constructors, setters and getters must keep giving today's results.

The class holds one order line, and several constructors each fill a different part of it. Whatever a constructor does not receive stays at Java's default, which for the numeric fields is a plain zero. The getters hand that zero back as if it were an answer, so the knowledge of whether anybody supplied the value is gone as soon as the constructor returns.

The four-argument constructor shows this best. It takes a name, an id, a quantity and a tag, and its comment admits that price stays 0.0 and needs a setter if it is read later. The nine-argument form that takes control_pick and money_num has the opposite hole: it has a price but no quantities, so product_num and give_num stay 0.0. No constructor takes stock_num at all, so every new line begins with a stock of 0.

For ids and codes a default of zero is often harmless, because zero is probably not a real id. For amounts it is different. A price of 0.0 is legitimate for a free item, a give quantity of 0.0 means nothing is given, and a stock of 0 means sold out. Those are the four fields where default and real value collide: price, product_num, give_num and stock_num. I limit the record to them. money_num and no_num are numbers too, but nothing here settles what a zero in them means, so I leave them alone.

Take a line built as name "A", id 7, quantity 3.0, tag 1. Today getPrice returns 0.0, and multiplying gives a total of 0.0, which reads as free. With the new lines getPrice still returns 0.0, but hasPrice returns false and lineAmount returns null. Build the same item through the six-argument form that ends in product_time, with an explicit price of 0.0, and hasPrice returns true while lineAmount is a decimal zero. The two lines finally differ.

Stock behaves the same way. Take a line with product_num 5.0 and give_num 1.0 and no stock set. Comparing against getStock_num today makes it look six short, although nobody has looked the stock up. Now stockShortfall returns null. After setStock_num(4) it returns 2.0, after setStock_num(0) it returns 6.0, and after setStock_num(10) it is zero.

I keep the record as a small set of bits in one int. The alternative the types suggest is boxing the fields as Double and Integer and letting null mean absent. That changes the getters' meaning: either they return null and callers that unbox crash, or they turn null back into zero and hide the difference again. A sentinel such as -1 is worse, because it would leak through the getters into screens and requests. Separate bits leave every existing getter's result untouched.

The risk with a separate record is that value and bit drift apart. If each constructor assigned the field and then set a mask by hand, the next overload could easily forget one. So price, product_num and give_num each get a private method that stores the value and marks it, and both the constructors and the public setters go through it. I do not call the public setters from the constructors, because the class is not final and a subclass could override them before its own state exists. stock_num has only its setter, so it needs no such helper.

The callers that start from the empty constructor and fill the line through setters, as the pilot order screen does, get a correct record without any change: setPrice, setProduct_num, setGive_num and setStock_num all mark what they store. One limit remains. If a caller copies a getter's default zero from another object into a setter, the line counts it as supplied, because from here it is indistinguishable from a deliberate zero.

A line can also be pointed at another product after it is created; the order screens set product id, price and name on lines they hold. The stock from the previous product would then still count as known. I do not make setProduct_id wipe anything, since a caller may set the stock first and the id afterwards, and that would change what it reads today. Instead clearStock_num lets a caller say that the stock is unknown again, putting the value back to 0 and dropping its mark.

For the amount I multiply through BigDecimal rather than in double. 1.1 times 3.0 in double is 3.3000000000000003, while BigDecimal.valueOf on both gives 3.30. The quantity is a double here, so fractional quantities are evidently allowed and the same care applies to the shortfall, where a stray last digit could otherwise report a shortage that is not there. Rounding for display stays with the caller, and give_num is not charged.

The shortfall has one judgement in it. A line has both a product_id and a give_product_id, so the given goods are probably sometimes a different product, and then they should not draw on this line's stock. I count give_num only when give_product_id is 0, meaning none was named, or equals product_id. A give quantity that was never supplied counts as nothing given, because a line without a gift is ordinary and should not block the stock check.

When a needed value is missing, both calculations return null instead of throwing. An incomplete line is a normal state while someone is still filling in an order, so an exception would be heavy-handed, and returning zero would bring back the very confusion I am removing. A null also matches how an unset product_name already reads. The result is never negative, so a caller can test it with signum.

The class is Serializable, and the record has to travel with the line, otherwise every amount would look unknown after a trip between screens. So the field is not transient. The class declares no serialVersionUID, so new members shift the computed one, and lines serialized by an older build would not read back. Lines are probably only passed within a running app, but I still have to check that none are stored on disk, and that nothing turns this object into JSON field by field, since the new private field would then appear there.

Tests should pin each constructor against the four has methods, especially the four-argument one with no price and the control_pick one with no quantities. They should assert that an explicit zero through a setter counts as supplied, that getters still return 0 or 0.0 for what was never supplied, and that clearStock_num makes stockShortfall null again. The gift rule needs three cases: no give product, the same one and a different one. A serialization round trip should keep hasPrice false on an unpriced line and true on one priced 0.0.

@@ -4,14 +4,34 @@
  * different subset of fields. Everything a constructor skips keeps Java's default (0, 0.0 or
  * null), except isyou, which its initializer sets to false. Callers must therefore pick the
  * overload that sets the fields their later reads depend on.
+ *
+ * For price, product_num, give_num and stock_num the line also records whether a value was
+ * supplied, by constructor or by setter, so that a real zero can be told from a default one.
+ * lineAmount and stockShortfall rely on that record and return null when a value they need is
+ * missing.
  */
 package com.privovik.sts.function.order_new.been;
 
 import com.privovik.sts.model.Attachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewAddOrderBeen implements Serializable {
+
+    /**
+     * Bits of supplied, one for each amount in which zero is also a legitimate value.
+     */
+    private static final int GOT_PRICE = 1;
+    private static final int GOT_PRODUCT_NUM = 1 << 1;
+    private static final int GOT_GIVE_NUM = 1 << 2;
+    private static final int GOT_STOCK_NUM = 1 << 3;
+
+    /**
+     * Which amounts have been supplied. Not transient, because the record has to survive
+     * serialization together with the amounts it describes.
+     */
+    private int supplied;
 
     private String product_name;
     private int product_id;
@@ -80,6 +100,22 @@
 
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
+        this.supplied |= GOT_STOCK_NUM;
+    }
+
+    /**
+     * False while the stock was never set, true for a stock set to 0 (sold out).
+     */
+    public boolean hasStock_num() {
+        return (supplied & GOT_STOCK_NUM) != 0;
+    }
+
+    /**
+     * Makes the stock unknown again, for a line that is switched to another product.
+     */
+    public void clearStock_num() {
+        this.stock_num = 0;
+        this.supplied &= ~GOT_STOCK_NUM;
     }
 
     public int getSup() {
@@ -150,9 +186,9 @@
     public NewAddOrderBeen(String product_name, int product_id, double price, double product_num, double give_num, int contract_id, int unit) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
-        this.product_num = product_num;
-        this.give_num = give_num;
+        supplyPrice(price);
+        supplyProduct_num(product_num);
+        supplyGive_num(give_num);
         this.contract_id = contract_id;
         this.unit = unit;
     }
@@ -163,9 +199,9 @@
     public NewAddOrderBeen(String product_name, int product_id, double price, double product_num, double give_num, int contract_id, int is_what, int unit, String product_time) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
-        this.product_num = product_num;
-        this.give_num = give_num;
+        supplyPrice(price);
+        supplyProduct_num(product_num);
+        supplyGive_num(give_num);
         this.contract_id = contract_id;
         this.is_what = is_what;
         this.unit = unit;
@@ -178,9 +214,9 @@
     public NewAddOrderBeen(String product_name, int product_id, double price, double product_num, double give_num, int unit) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
-        this.product_num = product_num;
-        this.give_num = give_num;
+        supplyPrice(price);
+        supplyProduct_num(product_num);
+        supplyGive_num(give_num);
         this.unit = unit;
     }
 
@@ -190,22 +226,22 @@
     public NewAddOrderBeen(String product_name, int product_id, double price, double product_num, double give_num, int is_what, int variatee_num, int no_num, int unit) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
-        this.product_num = product_num;
-        this.give_num = give_num;
+        supplyPrice(price);
+        supplyProduct_num(product_num);
+        supplyGive_num(give_num);
         this.is_what = is_what;
         this.unit = unit;
         this.no_num = no_num;
     }
 
     /**
-     * Takes no quantities, so product_num and give_num stay 0.0. It is the only constructor that
-     * sets control_pick and money_num.
+     * Takes no quantities, so product_num and give_num stay 0.0 and count as not supplied. It is
+     * the only constructor that sets control_pick and money_num.
      */
     public NewAddOrderBeen(String product_name, int product_id, double price, int is_what, int unit, int variatee_num, int no_num, int control_pick, int money_num) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
+        supplyPrice(price);
         this.is_what = is_what;
         this.unit = unit;
         this.no_num = no_num;
@@ -215,12 +251,13 @@
 
 
     /**
-     * price stays 0.0 and unit stays 0, so these need setters if later read.
+     * price stays 0.0 and unit stays 0, so these need setters if later read. Until setPrice is
+     * called, hasPrice is false and lineAmount is null.
      */
     public NewAddOrderBeen(String product_name, int product_id, double product_num, int tag) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.product_num = product_num;
+        supplyProduct_num(product_num);
         this.tag = tag;
     }
 
@@ -230,8 +267,8 @@
     public NewAddOrderBeen(String product_name, int product_id, double price, double product_num, int tag, String product_time) {
         this.product_name = product_name;
         this.product_id = product_id;
-        this.price = price;
-        this.product_num = product_num;
+        supplyPrice(price);
+        supplyProduct_num(product_num);
         this.tag = tag;
         this.product_time = product_time;
     }
@@ -289,7 +326,14 @@
     }
 
     public void setGive_num(double give_num) {
-        this.give_num = give_num;
+        supplyGive_num(give_num);
+    }
+
+    /**
+     * False while give_num is only the default 0.0.
+     */
+    public boolean hasGive_num() {
+        return (supplied & GOT_GIVE_NUM) != 0;
     }
 
     public int getNo_num() {
@@ -313,7 +357,14 @@
     }
 
     public void setProduct_num(double product_num) {
-        this.product_num = product_num;
+        supplyProduct_num(product_num);
+    }
+
+    /**
+     * False while product_num is only the default 0.0.
+     */
+    public boolean hasProduct_num() {
+        return (supplied & GOT_PRODUCT_NUM) != 0;
     }
 
     public int getTag() {
@@ -345,7 +396,67 @@
     }
 
     public void setPrice(double price) {
+        supplyPrice(price);
+    }
+
+    /**
+     * False while price is only the default 0.0, true for a price set to 0.0 (free item).
+     */
+    public boolean hasPrice() {
+        return (supplied & GOT_PRICE) != 0;
+    }
+
+    /**
+     * price times product_num, computed in decimal and not rounded. give_num is not charged.
+     * Null while price or product_num has not been supplied.
+     */
+    public BigDecimal lineAmount() {
+        if (!hasPrice() || !hasProduct_num()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(product_num));
+    }
+
+    /**
+     * How much of this line the stock cannot cover, zero when it covers everything. Null while
+     * stock_num or product_num has not been supplied. A give_num that was never supplied counts
+     * as nothing given.
+     */
+    public BigDecimal stockShortfall() {
+        if (!hasStock_num() || !hasProduct_num()) {
+            return null;
+        }
+        BigDecimal wanted = BigDecimal.valueOf(product_num);
+        if (givesSameProduct()) {
+            wanted = wanted.add(BigDecimal.valueOf(give_num));
+        }
+        return wanted.subtract(BigDecimal.valueOf(stock_num)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Given goods draw on this line's stock unless they are named as another product.
+     */
+    private boolean givesSameProduct() {
+        return give_product_id == 0 || give_product_id == product_id;
+    }
+
+    /**
+     * The supply methods store an amount and mark it in one step. Constructors and setters both
+     * use them, so that the value and its mark cannot drift apart.
+     */
+    private void supplyPrice(double price) {
         this.price = price;
+        this.supplied |= GOT_PRICE;
+    }
+
+    private void supplyProduct_num(double product_num) {
+        this.product_num = product_num;
+        this.supplied |= GOT_PRODUCT_NUM;
+    }
+
+    private void supplyGive_num(double give_num) {
+        this.give_num = give_num;
+        this.supplied |= GOT_GIVE_NUM;
     }
 
 }
